The easy-mode look of the autocomplete field is only ever put on, never taken off. Once a field has the easy-mode background, turning the setting off leaves that background in place, and turning it on does nothing for a field on a waiting screen until its next style pass. The field should match the setting whenever its window comes into view. Turning easy mode off should bring back the background and padding the field had before. A background or padding that a screen has since set itself must be left alone. Restyling while easy mode is on must still end with the easy-mode look.

Today applyEasyMode has one branch. It reads config row 1, and if getEasyMode is true it calls setBackgroundResource with the easy-mode drawable. If the value is false it does nothing, on the theory stated in its comment that the background is then left as the style set it. That holds for a field that has never been in easy mode. It does not hold for one that has, because the drawable from an earlier pass is still on the view.

The cause is that the field keeps no memory of what it covered. Setting a background resource replaces the previous drawable outright, and nothing in the method holds on to the old one. Even if the method ran at exactly the right moment after the setting went off, it would have nothing to put back.

The second half of the problem is timing. The method reads the row on every style pass, but a change to the setting is not in itself a style pass. A screen that sits in the background while the user visits the settings and comes back probably gets no new style, so its fields keep whatever look they had. That affects both directions, off to on as well as on to off.

My first thought is to rerun the style when the setting goes off and let it overwrite the easy-mode drawable. I reject that for two reasons. A field whose theme key is 0 has no theme style to rerun, and a style that names no background would leave the easy-mode one where it is. Remembering the covered drawable works for every field, whatever its style contains.

So just before the easy-mode drawable goes on, the field keeps its current background and padding, and just after, it keeps the drawable and padding that resulted. Padding belongs in this because a background drawable that declares its own padding overwrites the view's padding. If only the drawable came back, the text could stay shifted by the easy-mode insets.

The remembered easy-mode drawable also serves as the marker that easy mode is in effect. While it is set and is still the view's background, a second call to showEasyModeBackground returns at once. Without that check, a repeat call would record the easy-mode drawable as the styled one, and switching off would then restore the wrong thing.

Take a field with styled background S and padding 16 on each side, and suppose the easy-mode drawable declares 8. With the setting on, the present lines leave the easy-mode drawable and padding 8. When the setting goes off and the method runs again, the condition is false and the field still has the easy-mode drawable and padding 8. Under the new lines the same second call goes to clearEasyMode, finds its own drawable still in place and the padding still at 8, and the field ends with S and 16.

Now suppose a screen has put its own drawable E on the field while easy mode is on, perhaps to mark a wrong entry. When the setting goes off, the current background is E and not the remembered drawable, so clearEasyMode only forgets its records and E stays. If the setting stays on and the window comes back, the marker is still set, the two sides of the comparison agree, and E again stays. Calling applyEasyMode unconditionally at that point would wipe E, which is why the check compares first.

Padding gets the same care on its own. If a screen changes the padding to 20 while the easy-mode drawable is showing, the current value no longer equals the recorded 8, so 20 is kept when S returns. The current padding is read before S goes back, because S may declare padding too and would otherwise overwrite it. setPadding is skipped when the values already match, so relative start and end padding is not needlessly turned into absolute values.

Style passes need the covered background back before they begin. Both init and applyStyle hand the view to the library, and the ripple setup that follows may build on whatever background it finds. Clearing easy mode first means the styling works from the field's real background, and what gets remembered afterwards is the newly styled one. MobileNumberEditText calls init from its own constructors, so init can run twice on one object, and clearing there keeps the second run from styling over the easy-mode drawable.

For the timing I use onWindowVisibilityChanged. The platform calls it when a window returns to view, and for a view attached to a window that is already visible, so returning from another screen and being added to a shown one are both covered. A listener on the setting would need support in the configuration code, and polling makes no sense. The cost is one extra lookup of row 1 each time the window becomes visible, and a second one when the setting and the field's look differ, the same lookup every style pass already makes on the calling thread.

Subclasses constrain the names and signatures. applyEasyMode has to remain a protected void method without arguments, since MobileNumberEditText overrides it publicly, and every new field and helper stays private so it cannot collide with a subclass. If that override does not call super, the marker is never set there. Its version then runs again each time the window shows with easy mode on, and it gets no automatic restore. That is probably harmless if it only sets a background, but it still has to be checked.

One limit remains. The padding is kept as left and right values. A field whose start and end padding differ, and whose right-to-left direction is only resolved after construction, could get them back swapped if the easy-mode drawable also declares padding. Matching sides are not affected, and neither is a drawable without padding, so I accept this and keep the record simple.

A test should create a field with the setting on, turn it off, make the window visible and expect the same drawable instance and padding as before easy mode. The opposite direction needs its own case, starting with the setting off. Further cases should restyle a field twice with easy mode on and then switch off, expecting the last styled background, and should set a foreign background and a foreign padding in between and expect each to survive.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that takes its text scale from ThemeManager. init resolves a themeKey
  * from the XML style. Attaching registers the view and applies the current style, and detaching
- * unregisters it. Every style pass reapplies the font after the library style call. It also sets
- * the easy-mode background when config row 1 has easy mode on.
+ * unregisters it. Every style pass reapplies the font after the library style call. The easy-mode
+ * background follows config row 1: it covers the styled background while easy mode is on, gives
+ * it back when easy mode goes off, and is checked again whenever the window becomes visible.
  */
 package com.teldetra.mb.android.ui.components;
 
@@ -13,7 +14,9 @@
 import com.rey.material.util.ViewUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,23 @@
      * registered.
      */
     protected int themeKey;
+    /**
+     * The easy-mode drawable this view put on itself; null while easy mode is not in effect.
+     */
+    private Drawable easyModeBackground;
+    /**
+     * Padding right after the easy-mode drawable went on; a different value later means that
+     * someone else has changed it.
+     */
+    private Rect easyModePadding;
+    /**
+     * Background covered by the easy-mode drawable; may be null when the view had none.
+     */
+    private Drawable styledBackground;
+    /**
+     * Padding from before the easy-mode drawable, which can bring its own.
+     */
+    private Rect styledPadding;
 
     public CustAutoCompleteTextView(Context context) {
         super(context);
@@ -89,6 +109,9 @@
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
+        // A subclass may run init a second time, so the styling must not start from the easy-mode
+        // background.
+        clearEasyMode();
         ViewUtil.applyStyle(this, attrs, defStyleAttr, defStyleRes);
         initStyle(context, attrs, defStyleAttr, defStyleRes);
 
@@ -111,6 +134,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while another screen was in front. Only a real difference is
+        // acted on, so a background set from outside survives when the setting is the same.
+        if (visibility == VISIBLE && isEasyModeOn() != (easyModeBackground != null)) {
+            applyEasyMode();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any running ripple before the view leaves the window.
@@ -120,6 +153,8 @@
         }
     }
     public void applyStyle(int resId) {
+        // The new style has to work on the styled background, not on the easy-mode one over it.
+        clearEasyMode();
         ViewUtil.applyStyle((View) this, resId);
         // Passes null attrs and the style id as defStyleRes, so only that style resource feeds the
         // ripple helper.
@@ -131,12 +166,59 @@
 
 
     protected void applyEasyMode() {
-        // Reads row 1 on every pass; when easy mode is off, the background is left as the style
-        // set it.
+        // Reads row 1 on every pass; when easy mode is off, the background goes back to what the
+        // style set.
+        if (isEasyModeOn()) {
+            showEasyModeBackground();
+        } else {
+            clearEasyMode();
+        }
+    }
+
+    private boolean isEasyModeOn() {
         ApplicationConfig applicationConfig = OrmDaoProvider.getInstance(getContext()).getApplicationConfigDao().queryForId(1);
-        if (applicationConfig.getEasyMode()) {
-            this.setBackgroundResource(R.drawable.edittext_bg_easy_mode);
-        }
+        return applicationConfig.getEasyMode();
+    }
+
+    private void showEasyModeBackground() {
+        // Already showing: going on would record the easy-mode drawable as the styled one.
+        if (easyModeBackground != null && getBackground() == easyModeBackground) {
+            return;
+        }
+        styledBackground = getBackground();
+        styledPadding = readPadding();
+        this.setBackgroundResource(R.drawable.edittext_bg_easy_mode);
+        easyModeBackground = getBackground();
+        easyModePadding = readPadding();
+    }
+
+    /**
+     * Puts back the background and padding from before easy mode. Whatever was changed from outside
+     * in the meantime is kept.
+     */
+    private void clearEasyMode() {
+        if (easyModeBackground == null) {
+            return;
+        }
+        if (getBackground() == easyModeBackground) {
+            // Read first, because the styled background can bring padding of its own.
+            Rect padding = readPadding();
+            if (padding.equals(easyModePadding)) {
+                padding = styledPadding;
+            }
+            setBackground(styledBackground);
+            if (!padding.equals(readPadding())) {
+                setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+        easyModeBackground = null;
+        easyModePadding = null;
+        styledBackground = null;
+        styledPadding = null;
+    }
+
+    private Rect readPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     protected void initStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
